The start-flow tests only cover the happy path.

The splash test checks that the start screen opens once the delay has run. It never checks that nothing opens before then, or that the hand-off happens only once.

The picker test only sends back one successful result. A user who backs out of the video list, or who picks a second video after returning from the editor, is never exercised. A crash on an empty result, or an earlier path leaking into the next editor launch, would go unnoticed.

The entry flow needs cases that cover these paths, so regressions show up in the suite.

The splash test builds `SplashActivity` and asserts it is not finishing. It then advances the main looper by three seconds and reads the next started activity from the shadow. This pins that `StartActivity` is opened by the end of the delay. It does not pin that the delay exists at all. If the splash started the next screen straight from `onCreate`, the intent would sit in the same queue, `idleFor` would change nothing, and the test would still pass. The real promise of a splash screen, that it stays up for a while, is therefore untested. The same goes for the other end. If the delayed runnable were posted twice, or rescheduled itself, the test would never notice, because it reads the queue once and moves on.

The picker test clicks `btnPickVideo`, takes the recorded for-result request and answers it with `RESULT_OK`, carrying `/sdcard/clip.mp4` under the extra "song". It then expects an `EditActivity` intent whose "paths" extra is the one-element list holding that path. That is the only result the start screen ever receives in these tests.

Two realistic results are missing. The first is the user backing out of the video list. That comes back as `RESULT_CANCELED`, typically with no data intent at all. If the start screen reads the "song" extra without checking the result code, it crashes on the null intent. Or it opens an editor with a null path, which is worse. The second is the user returning from the editor and picking again. The assertion that "paths" is exactly a one-element list matters most on that second round. If the paths were ever kept in a field and appended to, the first pick would look fine and the second would hand the editor two videos.

For the splash, the cheapest sharp check is to look at the started-activity queue straight after `setup()`, before the looper is advanced, and require it to be null. The existing `idleFor(3, TimeUnit.SECONDS)` already implies the main looper is paused and only runs delayed work when told to. So a null there means the start was genuinely deferred.

I deliberately do not assert anything at a time in between, such as one or two seconds. The tests never state the exact delay, only that three seconds is enough. Guessing a lower bound would tie the test to a number nobody has written down. After the hand-off I idle another three seconds and require the queue to be empty again. That catches a duplicate or repeating post without assuming anything about how the delay is implemented.

For the picker, both new cases and the existing one share the same four steps. They click the button, take the for-result request, answer it and read the next plain start. Writing that out four times would bury each test's intent, so I fold it into a private helper taking the `StartActivity`, a result code and a data intent. It returns whatever the shadow records as the next started activity, or null when nothing was started.

Inside the helper I also assert that the request went to `VideoListActivity`. The splash test already checks that for the button on its own. In the picker tests it is new: a result is only meaningful if it answers the video list. This sharpens the existing picker test rather than loosening it.

A second small helper returns the class name from an intent's component. The chain `getComponent().getClassName()` appears in every assertion about where a screen leads. With the helper the assertions read as "this opened that", and the compared values stay exactly the same. I switch the splash test's three comparisons and the editor comparison over to it, keeping the same expected class names.

The cancelled case answers the picker with `Activity.RESULT_CANCELED` and a null data intent. It then requires that no plain start follows and that the start screen is not finishing. The null data is deliberate: it is what a back press actually delivers. `receiveResult` passes it straight through to `onActivityResult`, so any unguarded `getStringExtra` call shows up as a test failure rather than a field crash.

The repeated-pick case runs the helper twice on the same `StartActivity`, first with `/sdcard/first.mp4` and then with `/sdcard/second.mp4`. It expects the first editor intent's "paths" to be `[/sdcard/first.mp4]` and the second to be `[/sdcard/second.mp4]`. Under an appending implementation the second would come back as `[/sdcard/first.mp4, /sdcard/second.mp4]` and fail the equality against the singleton list. That is exactly the leak I want the suite to catch.

One assumption runs through all of this: the file's own model of the shadow's queues. The existing picker test clicks the pick button and then reads `getNextStartedActivity` after the result. It expects the editor there, not the video list, so a for-result start does not surface in the plain queue. The cancelled case leans on the same behaviour when it expects null from the plain queue after the picker request. The "My Creation" check already relies on it too.

The connectivity test needs no change for this purpose. Its two broadcasts and the single-child expectation already cover repeats. The only new import is `assertNull`, and `ShadowActivity` stays in use through the helper. None of this touches production code; it only states, in the suite, the behaviour the entry flow is expected to have for these paths.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +44,20 @@
     public void splashOpensStartWithItsTwoWaysIn() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertFalse(splash.isFinishing());
+        // Nothing may be started before the looper is advanced; the start screen must not open at
+        // once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Advancing the main looper three seconds lets the splash's delayed start run; the shadow
         // records the started intent instead of launching it.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(StartActivity.class.getName(), startedClass(next));
         assertTrue(splash.isFinishing());
+
+        // Idling well past the delay again must not open a second start screen.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The start screen is built from the splash's recorded intent, so it receives exactly what
         // the flow would give it.
@@ -58,24 +66,45 @@
         start.findViewById(R.id.btnPickVideo).performClick();
         // Pick a video is started for a result and so sits in the for-result queue, while My
         // Creation is checked through the plain started-activity queue.
-        assertEquals(VideoListActivity.class.getName(), shadowOf(start).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(VideoListActivity.class.getName(), startedClass(shadowOf(start).getNextStartedActivityForResult().intent));
         start.findViewById(R.id.btnMyCreation).performClick();
-        assertEquals(MycreationActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MycreationActivity.class.getName(), startedClass(shadowOf(start).getNextStartedActivity()));
     }
 
     @Test
     public void aPickedVideoOpensTheEditorWithIt() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        start.findViewById(R.id.btnPickVideo).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(start).getNextStartedActivityForResult();
 
         // Sends back the picker's result with the path under the extra "song"; the editor must
         // then get that path as a one-element "paths" list.
-        shadowOf(start).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("song", "/sdcard/clip.mp4"));
+        Intent edit = pickVideo(start, Activity.RESULT_OK, new Intent().putExtra("song", "/sdcard/clip.mp4"));
 
-        Intent edit = shadowOf(start).getNextStartedActivity();
-        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(EditActivity.class.getName(), startedClass(edit));
         assertEquals(Collections.singletonList("/sdcard/clip.mp4"), edit.getStringArrayListExtra("paths"));
+    }
+
+    @Test
+    public void aCancelledPickOpensNothing() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+
+        // Backing out of the video list returns no data at all; the start screen must stay where
+        // it is rather than open an editor without a video.
+        assertNull(pickVideo(start, Activity.RESULT_CANCELED, null));
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
+    public void eachPickOpensTheEditorWithOnlyThatVideo() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+
+        Intent first = pickVideo(start, Activity.RESULT_OK, new Intent().putExtra("song", "/sdcard/first.mp4"));
+        assertEquals(EditActivity.class.getName(), startedClass(first));
+        assertEquals(Collections.singletonList("/sdcard/first.mp4"), first.getStringArrayListExtra("paths"));
+
+        // Coming back to the start screen and picking again must not carry the earlier path along.
+        Intent second = pickVideo(start, Activity.RESULT_OK, new Intent().putExtra("song", "/sdcard/second.mp4"));
+        assertEquals(EditActivity.class.getName(), startedClass(second));
+        assertEquals(Collections.singletonList("/sdcard/second.mp4"), second.getStringArrayListExtra("paths"));
     }
 
     @Test
@@ -101,4 +130,21 @@
             assertEquals(View.INVISIBLE, ad.getLogoView().getVisibility());
         }
     }
+
+    /** Class name of the screen a recorded intent opens. */
+    private static String startedClass(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Taps Pick a video, answers the recorded picker request with the given result and returns the
+     * next plainly started intent, or null when the start screen opened nothing.
+     */
+    private static Intent pickVideo(StartActivity start, int resultCode, Intent data) {
+        start.findViewById(R.id.btnPickVideo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(start).getNextStartedActivityForResult();
+        assertEquals(VideoListActivity.class.getName(), startedClass(pick.intent));
+        shadowOf(start).receiveResult(pick.intent, resultCode, data);
+        return shadowOf(start).getNextStartedActivity();
+    }
 }
